The picker dialog always lays its items out five to a row, and callers have no way to ask for anything else. That is fine for a phone in portrait, but a caller that shows the picker in a wider window, or wants larger icons, is stuck with five columns. Callers should be able to choose the column count when they create the task. Existing callers should still get five columns without any change. A column count below one should be rejected when the task is created, not later when the dialog is built on the main thread.

Today both branches of `run()` build the same dialog and then call `recyclerView.setLayoutManager(new GridLayoutManager(context, 5))`. The branches differ only in how `item` is cast, to `Account` for mode 0 and to `CategoryItem` otherwise. The column count is a bare literal repeated in two places, and the constructor has no parameter for it. Whatever the caller knows about the space it has, the grid is five wide.

The task is built by `DataLoader`, which posts it to a handler with six arguments: itself, the item, the icon view, the colour, the inserted flag and the mode. Those two calls must keep compiling and keep producing a five-column grid. So I will not change the existing constructor's signature. It becomes a thin overload that delegates to a new seven-argument constructor, passing the default.

I considered a setter or a mutable field that callers set after construction. The class is a `Runnable` with only `public final` fields, built once and then posted to another thread. A mutable field would break that shape and open a window where the value changes between posting and running. A constructor parameter stored in a new `public final int columns` field fits what the class already does. The value is fixed before the task reaches the handler, which is good for a task that crosses threads.

The default needs a name so it is not a third copy of the literal. I will add a private constant, `DEFAULT_COLUMNS = 5`, near the top of the class, and the old constructor will pass it. Both `setLayoutManager` calls will then read `this.columns`. The two branches stay separate, because the `PickerAdapter` overload is chosen by the static type of the cast. Merging them is not part of this task.

Validation is the main edge case. `GridLayoutManager` probably rejects a span count below one, but it would do so inside `run()`, on the main thread, after the `Dialog` has been created and its content view set. The stack trace would then point at the handler rather than at whoever passed the bad value. Checking in the constructor moves the failure to the caller. The new constructor throws `IllegalArgumentException` when `columns < 1`, with a message that includes the value passed. So `columns = 0` or `columns = -3` fails immediately, and `columns = 1` is allowed: a single column is odd for an icon picker but is a valid grid. I set no upper bound. A very large value just leaves one sparse row, which is the caller's choice and not an error.

The check has to run before any field is assigned. Since every field is final, the constructor can throw before assigning anything, and no half-built task escapes. The old constructor delegates with `this(...)`, so it runs the same check. That check always passes for it, because the default is 5.

Some comments become false and need fixing. The header comment says the dialog's grid is "five-column". It should now say the grid is five columns wide unless the caller asks for another count. The class Javadoc lists the preconditions for running the task (main thread, `owner` being a `DataLoader`). The new precondition, a column count of at least one, belongs there too. The inline comment in mode 0 says "Five columns per row … 12 items take three rows". I will rewrite it in terms of `columns`, keeping the example for the default and adding one for a different count. The comment in the other branch, "Same dialog as mode 0; only the cast of item differs", stays true, because both branches read the same field.

Two examples. With the current code, the call `DataLoader` makes for an account with a list of 12 items gives a grid of five columns: rows of 5, 5 and 2, three rows in all. After the change the same call goes through the six-argument constructor, `columns` is 5, and the grid is again 5, 5, 2. With the new constructor and `columns = 6`, the same 12 items fill two rows of six. With `columns = 0`, the new constructor throws `IllegalArgumentException("columns must be at least 1, got 0")` before the task can be posted. Today there is no way to reach that case at all.

Nothing else in `run()` changes. The dialog content view, the transparent background, the `MATCH_PARENT`/`WRAP_CONTENT` layout, cancelability and the arguments handed to `PickerAdapter` all stay as they are. The adapter does not need the column count. `GridLayoutManager` alone decides how the items wrap, so I am not adding a parameter there. The mode semantics and the `ClassCastException` behaviour for a mismatched `item` also stay as they are.

A test should pin down four things. The six-argument constructor yields `columns == 5`. The seven-argument constructor stores the value it receives, for example 3. Values 0 and -1 throw `IllegalArgumentException` and 1 does not. Ideally a test that runs the task on the main thread also checks that the resulting `RecyclerView`'s `GridLayoutManager` reports a span count equal to `columns`, in both mode 0 and mode 1. That would catch one branch being left with a hard-coded literal.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a picker dialog whose five-column grid is filled by a PickerAdapter. The mode
+ * Builds and shows a picker dialog whose grid is filled by a PickerAdapter, five columns wide
+ * unless the caller asks for another column count. The mode
  * decides how item is cast: 0 treats it as an Account and any other value as a CategoryItem, so
  * item must match the mode or the cast throws ClassCastException. icon, color and isInserted go
  * straight to the adapter, together with the dialog and the loader.
@@ -20,9 +21,12 @@
 
 /**
  * Runnable that builds and shows the picker Dialog, so it has to run on the main thread. owner
- * must be a DataLoader, or the cast throws ClassCastException.
+ * must be a DataLoader, or the cast throws ClassCastException. columns must be at least 1; the
+ * constructor rejects anything smaller.
  */
 public final class PickerDialogTask implements Runnable {
+
+    private static final int DEFAULT_COLUMNS = 5;
 
     public final Object item;
     public final ImageView icon;
@@ -30,8 +34,23 @@
     public final int mode;
     public final boolean isInserted;
     public final Thread owner;
+    public final int columns;
 
+    /**
+     * Uses the default of five columns.
+     */
     public PickerDialogTask(Thread owner, Object item, ImageView icon, int color, boolean isInserted, int mode) {
+        this(owner, item, icon, color, isInserted, mode, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns sets how many items each row of the grid holds; it must be at least 1.
+     */
+    public PickerDialogTask(Thread owner, Object item, ImageView icon, int color, boolean isInserted, int mode, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
         this.mode = mode;
         this.owner = owner;
         this.item = item;
@@ -59,9 +78,9 @@
 
                 final RecyclerView recyclerView = dialog.findViewById(2131362356);
 
-                // Five columns per row, filled row by row, so for example 12 items take three
-                // rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+                // columns items per row, filled row by row, so for example 12 items take three
+                // rows with the default of five columns and two rows with six.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, this.columns));
                 recyclerView.setAdapter(new PickerAdapter(loader.context, (Account) this.item, this.icon, dialog, color, isInserted, loader));
                 dialog.show();
 
@@ -84,7 +103,7 @@
 
                 final RecyclerView recyclerView = dialog.findViewById(2131362356);
 
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, this.columns));
                 // Same dialog as mode 0; only the cast of item differs, and with it the
                 // PickerAdapter constructor that is chosen.
                 recyclerView.setAdapter(new PickerAdapter(loader.context, (CategoryItem) this.item, this.icon, dialog, color, isInserted, loader));
